A search row that comes back with no results just stays blank, so the viewer cannot tell an empty result from a row that is still loading. Show the existing "nothing found" text for empty rows, whether fetched or passed in ready-made.

The row already has a text view for the empty case and a method, setVisibleControlLayout, that shows it when the list is empty. Neither load path uses it. On a first load the whole success branch is skipped when the returned list is empty, so the only thing that happens is hideLoading. On the ready-list path onViewCreated hands the list to setAdapter and stops there. The method is probably reached only when an item takes focus, which cannot happen in a row with no items.

I want both paths to end in the same call, placed right after setAdapter, because the comment in setVisibleControlLayout says setAdapter hides the text; calling it earlier would lose the message. For the first load I drop the emptiness test and keep the attachment test, so an empty answer goes through the normal replacement. An else branch that only shows the view would be smaller, but it would leave itemSearchModels as it was: null on a first run, or possibly an older list if the view is recreated. Storing the empty list keeps the field in line with what the row displays.

With a first answer of 0 items, the present code leaves the field and the adapter untouched and shows no text. After the change the field holds the empty list, the placeholder loop adds nothing, the adapter is rebuilt empty and the text becomes visible. With 3 items, both versions store 3 items and 3 placeholders, and the text stays hidden because the list is not empty. A detached fragment still only reaches hideLoading.

The ready-list path needs one more precaution: the field can be null there if no list was supplied, and the method calls isEmpty on it directly. I make the method treat null as "no message", so the new call adds no failure of its own. A test should pin down an empty and a non-empty list on each path. It still has to be checked that the parent screens do not show a similar message of their own.

@@ -284,14 +284,16 @@
 
     /**
      * Requests page 0; on success the list is replaced and the adapter rebuilt only if the
-     * fragment is still attached and results came back, while hideLoading runs on every success.
+     * fragment is still attached, and an empty result brings up the empty-result text, while
+     * hideLoading runs on every success.
      */
     private void onFirstLoad() {
         SearchRequest searchRequest = this.setRequest(0);
         this.getSpiceManager().execute(searchRequest, new DefaultRequestListener<SearchModel>(this) {
             public void onSuccess(SearchModel searchModel) {
                 ArrayList<ItemSearchModel> itemSearchModels = searchModel.getModelsList();
-                if (SearchDongleListFragment.this.getActivity() != null && !itemSearchModels.isEmpty()) {
+                if (SearchDongleListFragment.this.getActivity() != null) {
+                    // An empty list is stored too, so the field always matches what the row shows.
                     SearchDongleListFragment.this.itemSearchModels = itemSearchModels;
                     SearchDongleListFragment.this.favoritesList = new ArrayList();
 
@@ -300,6 +302,8 @@
                     }
 
                     SearchDongleListFragment.this.setAdapter(SearchDongleListFragment.this.itemSearchModels);
+                    // Must follow setAdapter, which hides the text.
+                    SearchDongleListFragment.this.setVisibleControlLayout();
                 }
 
                 SearchDongleListFragment.this.hideLoading();
@@ -392,13 +396,19 @@
             this.onFirstLoad();
         } else {
             this.setAdapter(this.itemSearchModels);
-        }
-
-    }
-
+            // Must follow setAdapter, which hides the text.
+            this.setVisibleControlLayout();
+        }
+
+    }
+
+    /**
+     * Shows the empty-result text when the row has a list and that list has no items; a row
+     * without any list shows no text.
+     */
     private void setVisibleControlLayout() {
         // Only ever shows the text; setAdapter hides it again when the row is rebuilt.
-        if (this.itemSearchModels.isEmpty()) {
+        if (this.itemSearchModels != null && this.itemSearchModels.isEmpty()) {
             this.nothingTextView.setVisibility(View.VISIBLE);
         }
     }
